The connection manager can say whether a session exists, but nothing more about it. Callers cannot tell how long the current session has been up. They also cannot tell how many packet-loss notifications it has produced, because each loss event is broadcast to the listeners and then forgotten. Apps that want to show link quality, or decide when a flaky connection is worth resetting, must count these themselves in every listener.

The manager should track, for each session, when it started and how many package-lost events it has seen. A fresh session starts these figures over.

Today `BaseConnectManager` holds one `Session` reference, and `isConnect()` is nothing more than `session != null`. `setSession` is a bare assignment. `onSessionPackageLost()` just loops over `getListenerArr()` and calls each listener. So the manager knows the instant a session appears or disappears, and it sees every packet-loss notification. It keeps none of that. Once the loop finishes, the event is gone.

That is a gap in this class's own job. It is the one place that sees both the session lifecycle and the loss events. Any app that wants "connected for N seconds" or "K losses on this link" has to register a listener and keep the same bookkeeping itself. It also has to guess when to reset: on `onSessionConnected`, on `onServerArrChanged`, on `onSessionOff`? Only the manager reliably knows when the session object actually changes.

I want two figures per session. The first is the moment it was established, from which a connected duration follows. The second is the number of package-lost events since it was established. Both are read-only to callers.

The natural hook for "a session started" is `setSession`, not `onSessionConnected`. The subclass sets the session and then calls `onSessionConnected()`. It also clears the session with `setSession(null)` or `super.setSession(null)` without always sending a matching event. If I reset inside `onSessionConnected`, a session swapped in without that broadcast would keep stale figures. `setSession` is the single point where the reference changes, and `isConnect()` is defined by that reference, so the statistics follow exactly the same truth as `isConnect()`.

Inside `setSession` I need to tell a new session apart from the same one being set again. I compare references. If the incoming session is non-null and not the object already held, it is a new session. That case records `System.currentTimeMillis()` as the start and zeroes the loss counter. If the incoming value is null, the start time goes back to 0. Setting the identical object again changes nothing. In the subclass the connected session comes from `sessionBean.toSession()`, which probably builds a fresh object each time. So every reconnect, including a move to another server, counts as a new session. That is the meaning I want.

I deliberately keep the loss counter across a disconnect and reset it only when the next session arrives. After the link drops, the most useful question is "how many losses did the session that just ended have?" Wiping the count on null would throw that answer away at the very moment it matters. The duration is different. "Connected for" means nothing when not connected, so the duration getter returns 0 whenever `isConnect()` is false. The start-time getter follows the same rule.

Threading matters here. Loss notifications and session changes probably arrive on network callback threads, while the app reads the figures from its UI thread. A plain `int` with `++` can lose increments, so the counter becomes a `java.util.concurrent.atomic.AtomicInteger`. That is the standard library, and it needs one new import. The start time is a `volatile long`, so readers see a whole value. In `setSession` I write the start time before assigning `this.session`. A reader who sees the new session should then see its start time too. The race is narrow either way, and the getters stay harmless if they lose it.

The increment goes at the top of `onSessionPackageLost()`, before the broadcast. A listener that reacts to a loss by reading the count then already sees the event it is handling. The subclass calls `super.onSessionPackageLost()`, so every loss it reports passes through here and is counted once. I do not touch `onSessionDisconnected`, `onSessionOff`, `onServerArrChanged` or `onSessionConnected`. They need no bookkeeping of their own, because the session reference, via `setSession`, already drives everything.

A worked example shows the difference. A session is set at clock time 1000. Two package-lost events follow, and the app asks at time 5000. Today it gets nothing: there is no getter, and the two events were only forwarded. Afterwards the duration is 5000 − 1000 = 4000, the start time is 1000, and the count is 2. Then `setSession(null)` happens. The duration and start time drop to 0 because `isConnect()` is false, and the count still reads 2. A new session object is set at 9000. The count returns to 0 and the start time becomes 9000.

A second case covers calling `setSession` twice with the same object, which could happen if the subclass reassigns defensively. Comparing references means the start time stays at its first value and the count is not cleared. A repeated assignment therefore cannot quietly hide losses.

Nothing existing changes behaviour. `isConnect()`, `getSession()`'s null-plus-log path, the subscribe handling and every broadcast loop stay as they are. The new getters are additions, so every current caller compiles and behaves as before. No protocol or JSON shape is touched. `Subscribe` is what gets serialized, and I leave it alone. The class header comment describes what the manager tracks, so I extend it with a sentence about the per-session figures. That keeps it accurate.

A test should pin down five things. First, the duration is 0 before any session. Second, setting a session and firing N loss events yields a count of N. Third, clearing the session zeroes the duration and start time but keeps the count. Fourth, setting a different session object resets the count to 0 and moves the start time. Fifth, setting the same object again resets neither. A concurrent test should fire loss events from several threads and check the total exactly, to guard the atomic counter.

@@ -2,9 +2,13 @@
  * Tracks the current connection Session and a Subscribe object that describes this device, and
  * broadcasts session lifecycle events to ConnectListeners. Whether a session has been set is the
  * sole test of being connected: a non-null value counts as connected and null as not. Pending
- * receipt listeners come from BaseReceiptManager.
+ * receipt listeners come from BaseReceiptManager. For the current (or most recent) session it also
+ * records when the session was established and how many package-lost events it has seen; both are
+ * restarted whenever a different non-null session is set.
  */
 package tv.buka.sdk.manager.secret;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.buka.sdk.BukaSDK;
 import tv.buka.sdk.BukaSDKManager;
@@ -17,6 +21,10 @@
 
     private Session session;
     private Subscribe subscribe = new Subscribe();
+    // Wall-clock millis at which the current session was set; 0 while not connected.
+    private volatile long connectedAt;
+    // Package-lost events since the current (or most recent) session was set.
+    private final AtomicInteger packageLostCount = new AtomicInteger();
 
     /**
      * Device id, OS, SDK name and version code are read once, at construction, so the SDK context
@@ -33,6 +41,36 @@
         return session != null;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the current session was set, or 0 when there is
+     * no session.
+     */
+    public long getConnectedAt() {
+        if (!isConnect()) {
+            return 0;
+        }
+        return connectedAt;
+    }
+
+    /**
+     * How long, in milliseconds, the current session has been established, or 0 when there is
+     * no session.
+     */
+    public long getConnectedDuration() {
+        if (!isConnect()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - connectedAt;
+    }
+
+    /**
+     * Number of package-lost events since the current session was set. The value is kept after
+     * the session is cleared and only restarts when a different session is set.
+     */
+    public int getPackageLostCount() {
+        return packageLostCount.get();
+    }
+
     public Session getSession() {
         // Without a session this logs an error and returns null instead of throwing, so callers
         // must check for null.
@@ -44,6 +82,12 @@
     }
 
     public void setSession(Session session) {
+        if (session == null) {
+            connectedAt = 0;
+        } else if (session != this.session) {
+            connectedAt = System.currentTimeMillis();
+            packageLostCount.set(0);
+        }
         this.session = session;
     }
 
@@ -85,6 +129,7 @@
      *
      */
     protected void onSessionPackageLost() {
+        packageLostCount.incrementAndGet();
         for (int i = 0; i < getListenerArr().size(); i++) {
             getListenerArr().get(i).onSessionPackageLost();
         }
